Pulling the refresh header with more than one finger misbehaves. The header follows whichever finger is first in the event, not the finger actually doing the pulling. If the user puts a second finger down and then lifts the first, the header jumps to a different height at once. It can flip between "下拉刷新" and "松开刷新", and the release distance is measured from the wrong finger. The header should follow one finger at a time and hand over smoothly when fingers change, so the pulled distance never jumps. Single-finger behaviour must stay exactly as it is.

Today `onListTouch` reads the position once at the top with `ev.getY()`, which is the y of pointer index 0. `startY` is set from that value on `ACTION_DOWN`. Every `ACTION_MOVE` computes `pullDistance = (y - startY) / RATIO` from it again. Nothing tracks pointer ids. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default`, which returns `TOUCH_NONE`.

As long as only one finger is down this is fine. The trouble starts when index 0 stops meaning the same finger. Here is an example. Finger A goes down at y=100 with the list at the top, so `startY` is 100. A then drags to y=300, giving `pullDistance` (300-100)/2 = 100. Finger B now touches at y=150. The following moves still read A, because A keeps index 0, so nothing visible happens yet. Then A lifts. B becomes index 0, and the next move reads 150, giving (150-100)/2 = 25.

The header snaps from 100 pixels to 25. `pull` may switch the state from `RELEASE_TO_REFRESH` back to `PULL_TO_REFRESH` and start the reverse arrow animation. When B finally lifts, the release distance comes from B's position measured against A's starting point. The callers decide whether to refresh from `getState()` and `getPullDistance()`, so both values can be wrong.

The fix is to follow one pointer by id, the way platform scrolling views do. The newest finger takes over on `ACTION_POINTER_DOWN`. When the followed finger lifts, one of the fingers still down takes over. A new field `activePointerId` holds the id, with -1 meaning "none". It is set from pointer 0 on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. The y used everywhere becomes the y of that pointer, found with `findPointerIndex`. If the id is not in the event, it falls back to `ev.getY()`, so a stale or missing id never throws.

When the followed finger changes, I must decide what happens to the distance. I could reset `startY` to the new finger's position. That would collapse the header to zero and lose the pull. I could also keep `startY` as it is, but then the new finger's absolute position drives the header, which is exactly the jump I am removing.

Instead I shift `startY` by the difference between the new finger's y and the old finger's y at the moment of the handover. Then `y - startY` is unchanged for the same physical pull, and later movement of the new finger continues from where the header was. On `ACTION_POINTER_UP` the lifting pointer is still in the event, so its last y can be read before switching. In the example, B going down at 150 while A is at 300 moves `startY` from 100 to -50. B's next move at 150 gives (150-(-50))/2 = 100, the same as before. The header then follows B from there.

For `ACTION_POINTER_UP` the replacement is index 1 if the lifting pointer is index 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. If the lifting finger is not the followed one, nothing changes.

Both pointer events return `TOUCH_PULL` while `isPulling` is true. The callers treat `TOUCH_PULL` like `TOUCH_START`, so the event is consumed and the list does not start scrolling on a second finger in the middle of a pull. The distance did not change, so there is no need to call `pull` again. When not pulling, they still return `TOUCH_NONE` and the list gets them as before.

The shift also applies when `isRecored` is false. That is harmless, because `startY` is reset from the current pointer as soon as a move finds the list at the top. It is also harmless while `REFRESHING`, since no pull is computed then.

Single-finger gestures behave as before. On `ACTION_DOWN` the only pointer is index 0, so `startY` is the same value as today, and every later `getActiveY` resolves to index 0. The existing comment on `onListTouch` gains a sentence saying it follows one finger and carries the distance across finger changes. The return constants, `getPullDistance`, and `pull` keep their meaning. `PullToRefreshBase` calls `pull` directly with its own distance and is not affected.

A test should pin down the example above. Send down at 100, a move to 300, a pointer-down of a second finger at 150, a pointer-up of the first, and a move of the second to 150. The test checks that `getPullDistance()` is still 100 and the state is unchanged. Moving the second finger to 250 should then give 150. A plain single-finger drag should give the same distances and results as today.

@@ -56,6 +56,10 @@
 	private boolean isPulling;
 	private int startY;
 	private int pullDistance;
+	/** 没有跟随的手指 */
+	private static final int INVALID_POINTER = -1;
+	/** 本次触摸跟随的手指, 拉出的距离按这根手指算 */
+	private int activePointerId = INVALID_POINTER;
 
 	/**
 	 * root 只用来生成刷新头的布局参数, 可为 null; 刷新头不加进 root
@@ -108,15 +112,33 @@
 
 	/**
 	 * 列表 (ListView, GridView) 的触摸, 在列表的 onTouchEvent 里调用: 从顶部往下拉时拉出刷新头, 外层不再拦截.
+	 * 多指时跟随一根手指, 换手指时起点跟着平移, 拉出的距离不跳.
 	 * 返回 TOUCH_NONE 时事件照常交给列表, 其他结果事件由调用方消费
 	 */
 	public int onListTouch(AbsListView list, MotionEvent ev) {
-		int y = (int) ev.getY();
+		int y = getActiveY(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				isPulling = false;
 				isRecored = isAtTop(list);
-				startY = y;
+				activePointerId = ev.getPointerId(0);
+				startY = (int) ev.getY(0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// 新按下的手指接着拉
+				switchPointer(ev, ev.getActionIndex());
+				if (isPulling) {
+					return TOUCH_PULL;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// 跟随的手指抬起, 换成还按着的另一根
+				if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+					switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+				}
+				if (isPulling) {
+					return TOUCH_PULL;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!isRecored && isAtTop(list)) {
@@ -143,6 +165,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				isRecored = false;
+				activePointerId = INVALID_POINTER;
 				if (isPulling) {
 					isPulling = false;
 					pullDistance = (y - startY) / RATIO;
@@ -163,6 +186,23 @@
 			return false;
 		}
 		return list.getChildCount() == 0 || list.getChildAt(0).getTop() >= list.getPaddingTop();
+	}
+
+	/**
+	 * 跟随的手指的 y; 事件里没有这根手指时用第一根
+	 */
+	private int getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return (int) (index < 0 ? ev.getY() : ev.getY(index));
+	}
+
+	/**
+	 * 改为跟随第 newIndex 根手指, 起点平移两根手指的差, 拉出的距离不变
+	 */
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		int oldY = getActiveY(ev);
+		activePointerId = ev.getPointerId(newIndex);
+		startY += (int) ev.getY(newIndex) - oldY;
 	}
 
 	/**
